The touch helpers for our tests can only move a finger straight up or down, and only on a refresh layout. A test that wants to swipe a pager sideways or drag a plain list has to build its own motion events or skip the gesture. Please offer a general swipe on any view that is shown and has a size, in any direction, measured against the view's own size so it does not depend on the screen. A swipe that could not fit on the view, or that nothing responds to, should fail with a clear message. Pulling to refresh must behave exactly as now.

The only finger movement here lives inside `pull`. It takes the centre of the layout, picks a vertical distance of 600 pixels one way or the other, and sends a press, ten moves and a release. The x coordinate is the same in every event, and the receiver has to be a `SmartRefreshLayout`. So the gesture itself is general, but it is welded to one direction and one kind of view, and a test about a pager or a bare list cannot borrow it.

I want a public `swipe` next to `pull`, and one private function, `drag`, that both use to send the events. The alternative is to copy the event loop into `swipe` and leave `pull` alone, but then two sets of timestamps and steps could drift apart. Adding a horizontal option to `pull` does not work either: it scrolls a list to one end first and is about refreshing, which has nothing to do with turning a page.

For distance I prefer shares of the view's size to pixels. The fixed 600 is fine for a pull, where the finger may run past the layout, but a sideways swipe in pixels would tie each test to a screen width. With `across` and `down` as shares, the path can also be centred on the view, so it begins and ends on it. On a pager 320 wide and 400 high, `swipe(pager, across = -0.8f)` presses at x = 288, y = 200, and releases at x = 32, y = 200, all of it inside the view. Today the only gesture available on such a size, if it were a refresh layout, keeps x at 160 throughout and cannot turn anything.

The limits follow from that. A share of 1 would put the press or the release at x = 320 on that pager, which is already just off the edge, so both shares have to be below 1 in absolute value. If both are zero the finger goes nowhere, and a test would pass or fail for the wrong reason. One assertion on the larger of the two covers both cases, and its message gives the shares and the view's name. A share that is tiny but not zero is still allowed; it may stay under the platform's touch slop and move nothing, and I leave that to the caller's own assertion.

The other silent failure is a view that does not care about touches. `dispatchTouchEvent` reports whether the press was taken, and at present `pull` drops that answer. `drag` returns it, and `swipe` asserts on it, so swiping a plain label fails with its name. I do not assert it in `pull`, because that would make an existing helper stricter than it is today, and that is a separate decision.

For `pull` the sequence has to come out identical. Take a layout 320 by 400 and a refresh: today the press is at (160, 200), the fifth move at (160, 500) 80 ms later, and the release at (160, 800) after 176 ms. Passing the same centre with a horizontal distance of 0 gives the same points and times, since `x + dx * i / 10` is just x. The waits after the release stay where they are. `swipe` waits one second of looper time and then calls `settle`, like the first half of what `pull` does, which should be enough for a fling to finish.

The gesture goes to the view that is handed in, not to the window, so a parent above it never gets the chance to intercept. The comment on `swipe` therefore says to pass the view that moves. What a test should pin down is a pager showing its next page after `across = -0.8f`, a list scrolling after a negative `down`, and an assertion failure for a share of 1, for two zeros and for a view that ignores touches.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * A tap a person can make: the view is laid out, shown and has a size (performClick alone would
@@ -30,19 +31,30 @@
     field.setText(text)
 }
 
+/**
+ * A finger swipes over [view], which is the view that moves (a pager, a list), not a child of it.
+ * The way is a share of the view's own size: [across] of its width (negative: to the left) and [down]
+ * of its height (negative: up). It is centred, so the finger stays on the view from press to release.
+ */
+fun swipe(view: View, across: Float = 0f, down: Float = 0f) {
+    val longest = maxOf(abs(across), abs(down))
+    assertTrue("a swipe of $across across and $down down does not fit ${name(view)}", longest > 0f && longest < 1f)
+    reachable(view)
+    val x = view.width * (1 - across) / 2
+    val y = view.height * (1 - down) / 2
+    assertTrue("${name(view)} takes no touch", drag(view, x, y, view.width * across, view.height * down))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    settle()
+}
+
 /** A finger pulls [layout] down to refresh (or, its list scrolled to the end, up to load more); the list settles. */
 fun pull(layout: SmartRefreshLayout, more: Boolean) {
     val rv = list(layout)!!
     rv.scrollToPosition(if (more) rv.adapter!!.itemCount - 1 else 0)
     settle()
     reachable(layout)
-    val x = layout.width / 2f
-    val y = layout.height / 2f
     val dy = if (more) -600f else 600f
-    val t = SystemClock.uptimeMillis()
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    for (i in 1..10) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0))
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + dy, 0))
+    drag(layout, layout.width / 2f, layout.height / 2f, 0f, dy)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     settle()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -50,6 +62,17 @@
 
 private fun list(view: View): RecyclerView? = view as? RecyclerView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
+
+/** Presses [view] at [x], [y], moves the finger by [dx], [dy] in ten steps and lifts it; true if the press was taken. */
+private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float): Boolean {
+    val t = SystemClock.uptimeMillis()
+    val taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    for (i in 1..10) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    return taken
+}
 
 private fun reachable(view: View) {
     shadowOf(Looper.getMainLooper()).idle()
